The swinging fence gate block repeats the same small steps in several handlers, and the copies can drift apart. The camouflage update has two nearly identical branches, one for clearing and one for setting, each with its own client check and block entity lookup. Placement and redstone handling carry separate copies of the "sync POWERED, then move OPEN to match" sequence. The "present and valid camouflage" test and the block entity lookup are also written out several times. Each of these should live in one place, with behaviour left exactly as it is today, so later changes to the gate touch one spot instead of several.

Today tryUpdateCamoState is split into two near-copies. An empty hand goes down one branch: return CONSUME on the client, otherwise look up the block entity and either call clearCamoState and return CONSUME, or return PASS. A non-empty hand goes down the other. It first converts the stack with MdrCamoState.stateFromStack and returns PASS on null. Then it runs the same client check, the same instanceof lookup and the same CONSUME-or-PASS ending, only calling setCamoState instead. Apart from the conversion, the only real difference between the two branches is which block entity method runs at the end.

I want one path through that method. I can encode the empty-hand case as a null camoState. Conversion only happens when the stack is not empty, and a failed conversion still returns PASS before the client check. After that, both cases share one client check, one lookup and one final dispatch: clear when camoState is null, set otherwise. The order of decisions stays the same. An unconvertible stack returns PASS on both sides. Clients return CONSUME without touching the block entity. On the server, a missing block entity gives PASS. Take an empty hand on the server with a block entity present: today the result is clearCamoState and CONSUME, and afterwards it is the same. Take a non-empty stack that stateFromStack rejects: today it is PASS on client and server, and afterwards it is still PASS on both, because the early return comes before the client check.

I thought about keeping the two branches and only moving the lookup into a helper. That would leave the doubled client check and the doubled ending, which is most of the duplication. The null-as-clear encoding is safe here because stateFromStack returning null already means PASS. So a null camoState past that point can only come from an empty hand.

The redstone handling has the same kind of problem. onPlace reads the neighbour signal, writes POWERED if it differs from the state, and then calls setGateOpen with a fresh getBlockState if the signal differs from OPEN. neighborChanged does the same two steps. It just returns early first when the signal equals POWERED, so that only edges of the signal act on the gate. In neighborChanged, once that early return is passed, POWERED always differs, so its unconditional setBlock is the same conditional write onPlace does. Its wasOpen comparison reads OPEN from the same incoming state that onPlace reads.

So I pull the two steps into one private instance method, applyNeighborSignal, which takes the level, position, incoming state and signal. It writes POWERED only when it differs from the incoming state. It calls setGateOpen with the re-read state only when the signal differs from the incoming OPEN. onPlace calls it directly with level.hasNeighborSignal(pos). neighborChanged keeps its edge check in place and calls it only after that check passes. The edge-only behaviour lives in the caller, which is where it differs, and the shared sequence lives in one spot.

Here is an example for neighborChanged. Say OPEN is true, POWERED is false and the signal turns on. Today POWERED becomes true, wasOpen equals powered, and nothing else happens. With the helper, POWERED differs from the incoming state so it is written, OPEN equals the signal, and setGateOpen is not called. The outcome is the same. Now take onPlace beside a lever with both OPEN and POWERED false. Both today and afterwards, POWERED is written true and setGateOpen opens the gate from the re-read state.

The onPlace comment currently explains the POWERED-then-OPEN ordering and the re-read. That explanation moves to the helper's javadoc, since the helper now does the work. The onPlace comment keeps its lever example and notes what actually sets it apart from neighborChanged. Placement syncs to the signal even when POWERED already matches, so a gate placed with matching POWERED but mismatched OPEN still moves. The neighborChanged javadoc about edges stays accurate as it is.

The block entity lookup appears in five places: two in tryUpdateCamoState, and one each in setPlacedBy, getCloneItemStack and getClientSwing. All of them use the same instanceof SwingingFenceGateBlockEntity pattern. I add a static fenceGateAt helper that returns the block entity or null. It takes BlockGetter, which covers every caller: a Level in the camo and placement paths, a LevelReader in getCloneItemStack, and a BlockGetter in getClientSwing. getClientSwing then becomes a single null check that falls back to 0.0F, as it does today.

The test "camoState is not null and MdrCamoState.isValidCamoState accepts it for this gate state" is written out in both setPlacedBy and getCloneItemStack. A static isAcceptedCamo helper holds it once. Both call sites keep their own surrounding logic. setPlacedBy still reads the state with readFromStack and only looks up the block entity once the state is accepted, which keeps the old short-circuit order. getCloneItemStack still builds a plain stack and writes camouflage onto it only when the stored state is accepted.

In getCloneItemStack the guard currently combines the descriptor check and the instanceof in one negated condition. I fold that into a single nullable local: the lookup when camouflage is enabled, null otherwise. Then one null check returns the plain stack. When camouflage is disabled, the lookup is skipped as before, so the result is still a bare ItemStack of this block.

I do not change setGateOpen. The POWERED choice there is a small if-else used once, and it is already the shared path for every open and close. The public and static surface stays as it is. tryUpdateCamoState keeps its signature and results for both callers, the camo interaction event handler and the apply packet. descriptor(), setGateOpen and the override signatures are untouched. The new helpers are all private, so nothing outside the class can depend on them.

There are edge cases to check. tryUpdateCamoState on a block that is not this gate, or whose descriptor disables camouflage, still returns PASS before the stack is even examined. An empty hand on the client still returns CONSUME, without calling stateFromStack, as before. A server-side call with no block entity at pos returns PASS for both clearing and setting, as both branches did. For redstone, a neighborChanged call where the signal equals POWERED still returns before any write, so a hand-opened gate stays open under steady power.

Tests should pin down the tryUpdateCamoState result matrix on both sides. The axes are empty versus non-empty stack, convertible versus not, client versus server, and block entity present versus absent, along with which of clearCamoState or setCamoState was invoked. For redstone, tests should cover the hand-opened gate under a rising and then falling signal, and placement with matching POWERED but mismatched OPEN. Pick-block with an invalid stored camouflage should still give a stack without camouflage.

@@ -128,31 +128,29 @@
             return InteractionResult.PASS;
         }
 
-        if (stack.isEmpty()) {
-            if (level.isClientSide()) {
-                return InteractionResult.CONSUME;
+        // A null camoState stands for an empty hand, which clears the camouflage.
+        BlockState camoState = null;
+        if (!stack.isEmpty()) {
+            camoState = MdrCamoState.stateFromStack(stack, state);
+            if (camoState == null) {
+                return InteractionResult.PASS;
             }
-            if (level.getBlockEntity(pos) instanceof SwingingFenceGateBlockEntity fenceGate) {
-                fenceGate.clearCamoState();
-                return InteractionResult.CONSUME;
-            }
+        }
+
+        if (level.isClientSide()) {
+            return InteractionResult.CONSUME;
+        }
+
+        SwingingFenceGateBlockEntity fenceGate = fenceGateAt(level, pos);
+        if (fenceGate == null) {
             return InteractionResult.PASS;
         }
-
-        BlockState camoState = MdrCamoState.stateFromStack(stack, state);
         if (camoState == null) {
-            return InteractionResult.PASS;
-        }
-
-        if (level.isClientSide()) {
-            return InteractionResult.CONSUME;
-        }
-
-        if (level.getBlockEntity(pos) instanceof SwingingFenceGateBlockEntity fenceGate) {
+            fenceGate.clearCamoState();
+        } else {
             fenceGate.setCamoState(camoState);
-            return InteractionResult.CONSUME;
-        }
-        return InteractionResult.PASS;
+        }
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -171,18 +169,10 @@
         }
         super.onPlace(state, level, pos, oldState, isMoving);
 
-        // POWERED is synced first, then OPEN is moved to match power. Example: placed beside an
-        // active lever, powered is true, POWERED was false and gets set, OPEN was false, so
-        // setGateOpen opens it. The state is re-read because setBlock may have replaced it.
-        boolean powered = level.hasNeighborSignal(pos);
-        if (powered != state.getValue(FenceGateBlock.POWERED)) {
-            level.setBlock(pos, state.setValue(FenceGateBlock.POWERED, powered), Block.UPDATE_ALL);
-        }
-
-        boolean open = state.getValue(FenceGateBlock.OPEN);
-        if (powered != open) {
-            this.setGateOpen(level, pos, level.getBlockState(pos), powered, null, true);
-        }
+        // Unlike neighborChanged, placement syncs to the current signal even when POWERED already
+        // matches it. Example: placed beside an active lever, powered is true, POWERED was false
+        // and gets set, OPEN was false, so the gate opens.
+        this.applyNeighborSignal(level, pos, state, level.hasNeighborSignal(pos));
     }
 
     /**
@@ -201,14 +191,22 @@
         }
 
         boolean powered = level.hasNeighborSignal(pos);
-        boolean wasPowered = state.getValue(FenceGateBlock.POWERED);
-        boolean wasOpen = state.getValue(FenceGateBlock.OPEN);
-        if (powered == wasPowered) {
-            return;
-        }
-
-        level.setBlock(pos, state.setValue(FenceGateBlock.POWERED, powered), Block.UPDATE_ALL);
-        if (powered != wasOpen) {
+        if (powered == state.getValue(FenceGateBlock.POWERED)) {
+            return;
+        }
+        this.applyNeighborSignal(level, pos, state, powered);
+    }
+
+    /**
+     * Shared by onPlace and neighborChanged: POWERED is synced to the given signal first, then
+     * OPEN is moved to match it. Both checks read the passed state, and the state handed to
+     * setGateOpen is re-read because setBlock may have replaced it.
+     */
+    private void applyNeighborSignal(Level level, BlockPos pos, BlockState state, boolean powered) {
+        if (powered != state.getValue(FenceGateBlock.POWERED)) {
+            level.setBlock(pos, state.setValue(FenceGateBlock.POWERED, powered), Block.UPDATE_ALL);
+        }
+        if (powered != state.getValue(FenceGateBlock.OPEN)) {
             this.setGateOpen(level, pos, level.getBlockState(pos), powered, null, true);
         }
     }
@@ -263,9 +261,11 @@
         }
 
         BlockState camoState = MdrCamoState.readFromStack(stack);
-        if (camoState != null && MdrCamoState.isValidCamoState(camoState, state)
-                && level.getBlockEntity(pos) instanceof SwingingFenceGateBlockEntity fenceGate) {
-            fenceGate.setCamoState(camoState);
+        if (isAcceptedCamo(camoState, state)) {
+            SwingingFenceGateBlockEntity fenceGate = fenceGateAt(level, pos);
+            if (fenceGate != null) {
+                fenceGate.setCamoState(camoState);
+            }
         }
     }
 
@@ -279,12 +279,13 @@
                                                  boolean includeData,
                                                  @NotNull Player player) {
         ItemStack stack = new ItemStack(this);
-        if (!this.descriptor.camo() || !(level.getBlockEntity(pos) instanceof SwingingFenceGateBlockEntity fenceGate)) {
+        SwingingFenceGateBlockEntity fenceGate = this.descriptor.camo() ? fenceGateAt(level, pos) : null;
+        if (fenceGate == null) {
             return stack;
         }
 
         BlockState camoState = fenceGate.camoState();
-        if (camoState != null && MdrCamoState.isValidCamoState(camoState, state)) {
+        if (isAcceptedCamo(camoState, state)) {
             MdrCamoState.writeToStack(stack, camoState);
         }
         return stack;
@@ -356,9 +357,21 @@
     }
 
     private static float getClientSwing(BlockGetter level, BlockPos pos) {
-        if (level.getBlockEntity(pos) instanceof SwingingFenceGateBlockEntity fenceGate) {
-            return fenceGate.getSwingNoPartial();
-        }
-        return 0.0F;
+        SwingingFenceGateBlockEntity fenceGate = fenceGateAt(level, pos);
+        return fenceGate != null ? fenceGate.getSwingNoPartial() : 0.0F;
+    }
+
+    /**
+     * The gate's block entity at pos, or null when there is none or it is of another type.
+     */
+    private static @Nullable SwingingFenceGateBlockEntity fenceGateAt(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof SwingingFenceGateBlockEntity fenceGate ? fenceGate : null;
+    }
+
+    /**
+     * A stored or item camouflage is applied only when present and accepted for this gate state.
+     */
+    private static boolean isAcceptedCamo(@Nullable BlockState camoState, BlockState gateState) {
+        return camoState != null && MdrCamoState.isValidCamoState(camoState, gateState);
     }
 }
